The shop record in the store info reply keeps the address twice: a free-text address plus province, city and district, each as a name and an id. Every screen that shows or checks a shop's location has to join these parts itself. It also has to decide when a region counts as chosen and work around the district id being reachable only through getDistrict. The record should answer these questions itself: whether a full region is set, the region as display text, and one clean address line without repeated region names. The reply's JSON shape must stay unchanged.

Today the shop record is a plain holder. Its own comment says the address is held twice over: free text in address, and each region as both a name string and an id. Nothing in the class combines those parts. The region ids are Integer and may be null. The district id is read and written through getDistrict and setDistrict rather than through names that match the field. The comment on setDistrict even points out that no getDistrict_id exists. So anything that wants to show "where is this shop" has to rebuild the answer from seven members.

The shop info screen already reads getProvince__province_name, getProvince_id and getDistrict one at a time. It assigns the ids straight into local variables. That is exactly the scattered handling that belongs on the record itself. The record knows which fields make up a region and what an unset id looks like. Callers should not each invent that rule.

I want three pieces of behaviour on Customer_shop. The first is a check that province, city and district have all been chosen. The second joins the three region names into display text with a caller-chosen separator. The third builds one full address line: the region names followed by the free text. It must not print region names twice when the shop has already typed them into the free text. I also want getDistrict_id and setDistrict_id as aliases for the existing district accessors, so the district id can be reached the same way as the province and city ids.

The chosen check treats an id as chosen only when it is non-null and positive. It lives in a private static helper on the outer class, isChosenId, so the null test happens before any comparison and nothing unboxes a null. This matters because the existing comment warns that assigning a null id to an int throws NullPointerException. The new method must not become another way to hit that. A zero id counts as not chosen too. A region selector that was never touched will plausibly send 0 rather than omit the key, and either way there is no region 0 to show.

For the region text, I walk province, city and district in that order. A private static appendRegionName skips blank names, trims the rest, and writes the separator only between names. It returns the last written name so the next call can compare against it. A name equal to the one before it is written once. That covers municipalities, where the province and city plausibly carry the same name. Without the check they would read "北京市北京市朝阳区". The separator may be an empty string, which is the natural form for a Chinese address line. A null separator is treated as no separator rather than the text "null".

The full address is the harder part. The free text may or may not repeat the region. I trim it and then strip leading region names from it in order: province, then city, then district. Each is removed only if the text really starts with it, and whitespace after a removed name is trimmed too. Then I prepend the composed region text. Take province "浙江省", city "杭州市", district "西湖区" and address "浙江省杭州市西湖区文三路100号". Naively concatenating the parts gives "浙江省杭州市西湖区浙江省杭州市西湖区文三路100号". The new composeFullAddress gives "浙江省杭州市西湖区文三路100号". With the same region and address "文三路100号", nothing is stripped and the result is the same string, so both ways of filling in the form end up identical.

I considered a simpler rule: return the free text alone whenever it starts with the whole region text. That fails for the common partial case. A shop might type "杭州市西湖区文三路100号" without the province, and the simple rule would then print the city and district twice. Stripping name by name handles full, partial and absent prefixes with one rule. The municipality case also works. With province and city both "北京市", district "朝阳区" and address "北京市朝阳区xx", the province strip leaves "朝阳区xx". The city strip finds no match. The district strip leaves "xx". The region text is "北京市朝阳区", so the result is "北京市朝阳区xx".

There are edge cases to pin down. With no region names and a blank address, both composed strings are empty, never null and never "null". With region names but a blank address, the full address is just the region text. With an address but no region names, it is the trimmed address. A region name made only of spaces counts as blank in both the text and the stripping, so it neither adds a separator nor eats characters.

I deliberately add no new instance fields. The class is filled from the server's JSON, and its field set is the shape the mapping relies on. I also give the computed helpers names that do not start with get or is: composeRegionText, composeFullAddress and hasCompleteRegion. A bean-style mapper that walks getters therefore sees no new properties on the record. The new getDistrict_id and setDistrict_id pair does follow the bean pattern, but it maps onto the existing district_id field. At most it lines a mapper up with the key the field is already named after. It changes nothing the server sends or expects.

The helpers go on the outer class as private static methods because Customer_shop is a non-static inner class. Keeping them on GetStoreInfoResp lets the inner class call them directly and keeps Customer_shop itself focused on its data. Nothing outside the file can call them, so they add no surface.

Several comments have to be mended. The file header says every member is a stored field with a getter and a setter, which stops being true once the record has computed helpers. The Customer_shop comment should now point at the helpers that combine the two address forms. The region id comment should say that hasCompleteRegion treats null as not chosen. The comment on setDistrict says the district id pairs with getDistrict and not with a getDistrict_id name, and that becomes false with the aliases. I keep getDistrict and setDistrict exactly as they are, because the shop info screen assigns getDistrict into its district id today.

No existing caller changes behaviour. Every current getter and setter returns and stores what it did before. Code such as getData().getCustomer_shop().getBiz_id() or getShop_logo() is untouched. Callers reach the new behaviour only by choosing to call the new methods.

A test should cover the following. hasCompleteRegion is false when any one id is null or zero, and true with three positive ids. composeRegionText with a space separator gives "浙江省 杭州市 西湖区", with no leading or trailing space when the province is blank, and writes a repeated municipality name once. composeFullAddress gives the single clean line for the full-prefix, partial-prefix and no-prefix addresses above, and returns an empty string for an empty record. getDistrict_id reads back what setDistrict wrote, and the reverse also holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a store info request: a code, a message and a Data wrapper whose single
  * member is the Customer_shop record with the shop's name, images, contact details and address
- * parts. Every member is a stored field with a getter and a setter. The inner classes need an
+ * parts. Every stored field has a getter and a setter, and the shop record adds read-only helpers
+ * that combine its region and address fields without storing anything. The inner classes need an
  * enclosing GetStoreInfoResp to be created, as in resp.new Customer_shop().
  */
 package com.hc360.nahuomall.data;
@@ -36,6 +37,53 @@
     }
 
     /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A region id counts as chosen only when it is set and positive.
+     */
+    private static boolean isChosenId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Appends one region name to the builder and returns the name to compare the next one with.
+     * Blank names are skipped, and a name equal to the previous one is not written again.
+     */
+    private static String appendRegionName(StringBuilder builder, String separator, String previous, String name) {
+        if (isBlank(name)) {
+            return previous;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Drops a leading region name from the detail text, along with any whitespace after it.
+     */
+    private static String stripLeadingName(String detail, String name) {
+        if (isBlank(name)) {
+            return detail;
+        }
+        String trimmed = name.trim();
+        if (!detail.startsWith(trimmed)) {
+            return detail;
+        }
+        return detail.substring(trimmed.length()).trim();
+    }
+
+    /**
      * Adds one level of nesting, so reaching the shop takes getData().getCustomer_shop(), and
      * either step can return null.
      */
@@ -53,7 +101,8 @@
 
     /**
      * The address is held twice over: free text in address, and each region as both a name string
-     * and an id.
+     * and an id. hasCompleteRegion, composeRegionText and composeFullAddress combine the two forms
+     * so that callers do not have to; they read the stored fields and change nothing.
      */
     public class Customer_shop {
         private String add_friend_code;
@@ -65,7 +114,8 @@
         private String city__city_name;
         /**
          * The region ids are Integer, not int, so they can be null. Assigning one to an int
-         * unboxes it and throws NullPointerException on null.
+         * unboxes it and throws NullPointerException on null. hasCompleteRegion never unboxes a
+         * null id; it treats a null or non-positive id as a region that was not chosen.
          */
         private Integer city_id;
         private String contact;
@@ -109,13 +159,22 @@
         }
 
         /**
-         * Reads district_id even though the getter is named getDistrict. The district name has its
+         * Reads district_id even though the getter is named getDistrict. getDistrict_id reads the
+         * same field under the name that matches the other region ids. The district name has its
          * own getter, getDistrict__district_name.
          */
         public Integer getDistrict() {
             return district_id;
         }
 
+        /**
+         * Reads district_id; the same value as getDistrict, named like getProvince_id and
+         * getCity_id.
+         */
+        public Integer getDistrict_id() {
+            return district_id;
+        }
+
         public String getDistrict__district_name() {
             return district__district_name;
         }
@@ -136,6 +195,14 @@
             return province_id;
         }
 
+        /**
+         * Reports whether a province, a city and a district have all been chosen. A region id that
+         * is null or not positive counts as not chosen, so this never unboxes a null id.
+         */
+        public boolean hasCompleteRegion() {
+            return isChosenId(province_id) && isChosenId(city_id) && isChosenId(district_id);
+        }
+
         public String getShop_logo() {
             return shop_logo;
         }
@@ -177,12 +244,20 @@
         }
 
         /**
-         * Writes district_id and pairs with getDistrict, not with a getDistrict_id name.
+         * Writes district_id and pairs with getDistrict. setDistrict_id writes the same field and
+         * pairs with getDistrict_id.
          */
         public void setDistrict(Integer district_id) {
             this.district_id = district_id;
         }
 
+        /**
+         * Writes district_id; the same effect as setDistrict.
+         */
+        public void setDistrict_id(Integer district_id) {
+            this.district_id = district_id;
+        }
+
         public void setDistrict__district_name(String district__district_name) {
             this.district__district_name = district__district_name;
         }
@@ -214,5 +289,33 @@
         public void setShop_photo(String shop_photo) {
             this.shop_photo = shop_photo;
         }
+
+        /**
+         * Joins the province, city and district names in that order with the given separator,
+         * which may be empty. Blank names are left out, and a name that repeats the one before it
+         * is written once, so a municipality whose province and city share a name shows it a
+         * single time. Returns an empty string when no name is set.
+         */
+        public String composeRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String previous = appendRegionName(builder, separator, null, province__province_name);
+            previous = appendRegionName(builder, separator, previous, city__city_name);
+            appendRegionName(builder, separator, previous, district__district_name);
+            return builder.toString();
+        }
+
+        /**
+         * Builds one address line from the region names followed by the free text address.
+         * Region names that the free text already starts with are dropped from it first, so a
+         * shop that typed its province, city or district into the address does not see them
+         * twice. Returns an empty string when neither part is set.
+         */
+        public String composeFullAddress() {
+            String detail = isBlank(address) ? "" : address.trim();
+            detail = stripLeadingName(detail, province__province_name);
+            detail = stripLeadingName(detail, city__city_name);
+            detail = stripLeadingName(detail, district__district_name);
+            return composeRegionText("") + detail;
+        }
     }
 }
